The calendar's accessibility helper mishandles virtual view ids and touch points that do not match a day cell. Before a helper is bound, every hover lands on the first cell. A miss is reported with the host's id instead of "no cell". An id equal to the item count throws an index error. Larger ids, or a bound helper with no items, produce a node with no description, which the support library rejects. Negative coordinates fold into the first row or column, and unmeasured cells can divide by zero. Ids that match no cell should be handled quietly, without crashing TalkBack.

The class maps a 7-column calendar grid onto virtual views whose ids are indices into `forView.mItems`. Three callbacks handle ids: `getVirtualViewAt` turns a point into an id, and `getItemDescription` and `onPopulateNodeForVirtualView` turn an id back into a model. Each of them uses its own notion of a valid id, and none of these notions is quite right.

In `getVirtualViewAt`, an unbound helper or missing items returns 0, and that is a real cell id. The framework then treats any hover as landing on the first day. An out-of-range index returns -1, which is `ExploreByTouchHelper.HOST_ID`, so a miss below the last row claims to be the host view. The contract for this callback is to return `INVALID_ID` when no virtual view is under the point. Both early returns should do that.

The coordinate math has two more gaps. The expression `(int) x / pitch` truncates toward zero, so x = -10 with a pitch of 45 gives column 0, and a point just left of or above the grid is folded into the first column or row. Also, the pitch is `getItemWidth() + getOffset()`. Before the cells are measured that can probably be zero, and the division then throws `ArithmeticException` on a hover event. I'll reject negative coordinates, compute the two pitches once, and return `INVALID_ID` if either is not positive. The column clamp for touches past the seventh column stays as it is. Only the final miss value changes.

The reverse direction is worse. `getItemDescription` tests `forView.mItems.size() < virtualViewId`. With 42 items and id 42 that test is false, and `get(42)` throws `IndexOutOfBoundsException`. It also only special-cases -1, so any other negative id would reach `get` as well. `onPopulateNodeForVirtualView` repeats the same off-by-one. It also has an empty branch for ids above the size and for `mItems == null` with a bound helper. In that branch the node gets bounds but no description. `ExploreByTouchHelper` throws a RuntimeException when a populated node has neither text nor content description, so id 45 against 42 items crashes instead of failing quietly. Stale ids are plausible here, because the item list can change after the framework has cached node ids.

I'd rather fix all three with one definition of validity than patch each comparison. That definition: the helper is bound, items exist, and the id lies in `[0, size)`. A small private predicate expresses it. Then `getItemDescription` returns "" for anything it rejects. `onPopulateNodeForVirtualView` moves the check to the top, where the `helper == null` branch already sets an empty description and an empty `Rect`. That branch now covers every invalid id, so the trailing condition is no longer needed. Its `if` with an empty body goes away and its body loses one level of nesting. The `helper == null` test inside that trailing condition was dead anyway, because of the early return above it.

Another option is to keep the early return for `helper == null` and fix only the `<` to `>=`. That would still leave `mItems == null` with a bound helper producing a node without a description. It would also leave negative ids other than -1 unguarded in the description path. A shared predicate closes all of those cases at once.

For valid ids nothing changes. The bounds come from the same pitch and the same one-offset downward shift. Out-of-month days still get an empty description. Selectable days still get `ACTION_CLICK`, and other days get the helper's talkback string without the action. `onPopulateEventForVirtualView` goes through `getItemDescription`, so it picks up the fix without changes of its own. `getVisibleVirtualViews` already bails out when items are null, and its loop only yields ids below the size, so I'm leaving it alone. `BaseAirCalendarView` creates the helper with `this` and binds it later through `bindHelper`, so the window before binding is real. Neither the constructor nor `bindHelper` changes.

Some concrete values. With no helper bound, a hover at (100, 130) returns 0 today and returns `INVALID_ID` afterwards. Take width 40, height 60, offset 5 and 42 items, so both pitches are positive. The point (100, 130) still gives column 2 and row start 14, so id 16, exactly as the existing comment says. A point at y = 500 gives row start 49, and index 51 returns -1 today but `INVALID_ID` afterwards. The point (-10, 20) returns 0 today and `INVALID_ID` afterwards. Populating id 42 throws today and yields an empty description with an empty `Rect` afterwards.

Tests should cover: each invalid case in `getVirtualViewAt` (unbound, null items, negative coordinates, zero pitch, index past the end) returns `INVALID_ID`. Ids equal to and above the size, plus a negative id, populate without throwing and carry a non-null empty description. The id-16 and id-9 examples from the existing comments keep their values. A valid out-of-month id still gets an empty description and no click action.

@@ -31,21 +31,31 @@
 
     @Override
     protected int getVirtualViewAt(float x, float y) {
-        // Before a helper is bound or items exist, every point maps to id 0.
+        // Before a helper is bound or items exist, no point maps to a day cell.
         if (helper == null || forView.mItems == null)
-            return 0;
+            return INVALID_ID;
+        // Points above or left of the grid belong to no cell; integer truncation toward zero would
+        // otherwise fold them into the first row or column.
+        if (x < 0 || y < 0)
+            return INVALID_ID;
+        int columnPitch = helper.getItemWidth() + helper.getOffset();
+        int rowPitch = helper.getItemHeight() + helper.getOffset();
+        // Before the cells are measured the pitch can be zero, which must not be divided by.
+        if (columnPitch <= 0 || rowPitch <= 0)
+            return INVALID_ID;
         int daysPerWeek = 7;
         // Cell pitch is item size plus offset. With width 40 and offset 5, x = 100 gives column 2;
         // y = 130 with height 60 gives row 2, so index 2 + 14 = 16.
-        int column = (int) x / (helper.getItemWidth() + helper.getOffset());
+        int column = (int) x / columnPitch;
         // A touch past the last column counts as the rightmost column.
         if (column >= 7) {
             column = daysPerWeek - 1;
         }
-        int rowStart = ((int) y / (helper.getItemHeight() + helper.getOffset())) * daysPerWeek;
+        int rowStart = ((int) y / rowPitch) * daysPerWeek;
         int currentIndex = column + rowStart;
+        // -1 is the host's own id, so a miss must be reported as INVALID_ID instead.
         if (currentIndex < 0 || currentIndex >= forView.mItems.size())
-            return -1;
+            return INVALID_ID;
         else
             return currentIndex;
     }
@@ -66,9 +76,7 @@
     }
 
     private CharSequence getItemDescription(int virtualViewId) {
-        if (-1 == virtualViewId) {
-            return "";
-        } else if (helper == null || forView.mItems == null || forView.mItems.size() < virtualViewId) {
+        if (!isValidVirtualViewId(virtualViewId)) {
             return "";
         } else {
             CalendarModel model = forView.mItems.get(virtualViewId);
@@ -82,7 +90,9 @@
 
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        if (helper == null) {
+        // Ids that name no cell of mItems (unbound helper, no items, stale or out-of-range ids) still
+        // need a description and bounds, or ExploreByTouchHelper rejects the node.
+        if (!isValidVirtualViewId(virtualViewId)) {
             node.setContentDescription("");
             node.setBoundsInParent(new Rect());
             return;
@@ -97,19 +107,27 @@
         //父容器里的绝对位置
         node.setBoundsInParent(cellBounds);
 
-        if (helper == null || forView.mItems == null || forView.mItems.size() < virtualViewId) {
-        } else {
-            CalendarModel model = forView.mItems.get(virtualViewId);
-            if (!model.isCurrentMonth()) {
-                node.setContentDescription("");
-                return;
-            }
-            node.setContentDescription(helper.getTalkBackString(model));
-            // Click is offered only on dates the helper allows selecting.
-            if (helper.isCanSelectDate(model)) {
-                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
-            }
+        CalendarModel model = forView.mItems.get(virtualViewId);
+        if (!model.isCurrentMonth()) {
+            node.setContentDescription("");
+            return;
         }
+        node.setContentDescription(helper.getTalkBackString(model));
+        // Click is offered only on dates the helper allows selecting.
+        if (helper.isCanSelectDate(model)) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * A virtual view id names a day cell only while a helper is bound, items exist and the id is an
+     * index into mItems.
+     */
+    private boolean isValidVirtualViewId(int virtualViewId) {
+        return helper != null
+                && forView.mItems != null
+                && virtualViewId >= 0
+                && virtualViewId < forView.mItems.size();
     }
 
     @Override
